The startup module list is only available as a whole. Asking for it always looks up the tracking, sharing, recording and plugin services, even when a caller only wants to bring up the fixed framework modules first and leave the rest for later. Startup code should be able to obtain the modules one consecutive portion at a time, and asking for the framework portion must not touch the service lookups. Taking the portions in turn must follow today's order. The existing call for the full set must keep returning the same modules in the same order.

getInitModules builds one LinkedHashSet from top to bottom and returns it at the end. Along the way it creates the framework modules directly, and then it goes to ServiceLocator for TrackProvider, ShareDialogHost, RecordPlugin and PluginModuleProvider. There is no point at which a caller can stop. Whoever wants only the foundation, global configuration and current user modules also pays for every service lookup, and also runs isAvailable and isEnabled on the two conditional providers.

The order of the adds matters, since the class promises an ordered set and startup probably relies on earlier modules being ready before later ones. So any way of asking for less has to respect that order. The natural cut lines are already in the code. Everything up to the track module is created without a service lookup. Then comes a run of service-supplied modules ending with the recording one. After that come the router and activity context modules, followed by the optional plugin module.

I considered grouping by kind, with framework, network and service groups that a caller could combine freely. That reads well until the router and activity context modules come up: they are created directly, yet they sit after the service modules. A framework group that included them would pull them ahead of tracking and sharing if someone initialized it first, and taking group after group would no longer reproduce the full order. Consecutive stages avoid this, because running them one after another walks the same sequence as the full set. That is why the third stage mixes two plain modules with a service-supplied one, and why I call it LATE and not something that suggests a theme.

So I add a public Stage enum with FRAMEWORK, SERVICE and LATE, declared in startup order, and an overload of getInitModules that takes one of them. The body splits along the cut lines into three private methods that each add into a set they are given. The version without arguments loops over Stage.values() and fills a single set. I prefer that to joining three separately built sets, since it keeps one collection and one place where duplicates are dropped. The declaration order of the enum now carries meaning, so its comment says so.

Take a run where the recording plugin is unavailable and the plugin provider is enabled. Today the only answer is one set in which track and share are followed by router, activity context and the plugin module. With the stages, SERVICE gives track and share, LATE gives router, activity context and the plugin module, and the call without arguments still gives the whole sequence. If the plugin provider is disabled as well, LATE shrinks to router and activity context.

For the framework stage the gain is in what does not happen. Today a caller that needs the foundation module first still triggers the lookup with id 669151086 for the share host before it receives anything. With Stage.FRAMEWORK the method returns before any of the ServiceLocator calls made here is reached. Whether the framework modules' own constructors look up services still has to be checked, but this class no longer forces it.

One difference between the two forms deserves a comment. The full set drops a module that equals one already present, across the whole list. Sets requested stage by stage only drop duplicates within their own stage, so an equal module supplied in two stages would appear in both. I would sooner document that than keep state in the provider between calls, which would make the result depend on what was asked before. The availability checks likewise run when their stage is requested, so a service that becomes available between two calls is picked up by the later one.

PostApplication calls getInitModules without arguments on a fresh InitModuleProvider and stores the result as a Set of AppModule. That call still compiles and receives the same contents in the same order, and nothing there has to move to stages until someone wants to defer work. The null remark above the track and share adds stays accurate, because those adds are still unchecked and still go into a set.

A test should pin down two things. The first is that adding the results of the three stages, in enum order, to one LinkedHashSet gives the same sequence of module types as the full call, with the conditional providers both on and off. Comparing types is safer than comparing instances, because each call creates new framework modules. The second is that asking for FRAMEWORK performs none of the service lookups in this class, which probably needs a stand-in behind ServiceLocator that records requested ids.

@@ -2,7 +2,8 @@
  * Builds the ordered set of app modules to initialize. Fixed framework modules come first. The
  * network modules are added only when the edit registry reports no edit callbacks. After them come
  * modules supplied by services fetched from ServiceLocator, some added only when their service
- * reports itself available or enabled.
+ * reports itself available or enabled. The set can be requested whole or one stage at a time; the
+ * stages are consecutive parts of the same order.
  */
 package init.launch;
 
@@ -37,10 +38,53 @@
 
   public static final boolean debugEnabled = false;
   public static final boolean testEnabled = false;
+
+  /** Consecutive parts of the startup order, declared in that order. */
+  public enum Stage {
+    /** Modules created here directly, before any service is looked up. */
+    FRAMEWORK,
+    /** Tracking, sharing and recording modules supplied by services. */
+    SERVICE,
+    /** Router and activity context modules, then the optional plugin module. */
+    LATE
+  }
+
+  /** Returns the modules of all stages in startup order. */
   public Set<AppModule> getInitModules() {
-    // LinkedHashSet keeps insertion order, so iteration follows the order of the adds below, and a
-    // module equal to one already present is not added twice.
+    // LinkedHashSet keeps insertion order, so iteration follows the stages and the adds below, and
+    // a module equal to one already present is not added twice.
     LinkedHashSet<AppModule> set = new LinkedHashSet<>();
+    for (Stage stage : Stage.values()) {
+      addModules(stage, set);
+    }
+    return set;
+  }
+
+  /**
+   * Returns the modules of one stage in startup order. Only the services of that stage are looked
+   * up, and equal modules are dropped within the stage, not across separate calls.
+   */
+  public Set<AppModule> getInitModules(Stage stage) {
+    LinkedHashSet<AppModule> set = new LinkedHashSet<>();
+    addModules(stage, set);
+    return set;
+  }
+
+  private void addModules(Stage stage, Set<AppModule> set) {
+    switch (stage) {
+      case FRAMEWORK:
+        addFrameworkModules(set);
+        break;
+      case SERVICE:
+        addServiceModules(set);
+        break;
+      case LATE:
+        addLateModules(set);
+        break;
+    }
+  }
+
+  private void addFrameworkModules(Set<AppModule> set) {
     set.add(new FoundationInfoInitModule());
     set.add(new GlobalConfigInitModule());
     set.add(new CurrentUserInitModule());
@@ -54,6 +98,9 @@
     set.add(new DownloadManagerInitModule());
     set.add(new PopupConfigInitModule());
     set.add(new WelriLioInitModule());
+  }
+
+  private void addServiceModules(Set<AppModule> set) {
     // These service-provided modules are added without a check; a null result would be stored as a
     // single null entry.
     set.add(((TrackProvider) ServiceLocator.get(-1701890506)).getTrack());
@@ -63,13 +110,14 @@
     if (((RecordPlugin) ServiceLocator.get(-831446984)).isAvailable()) {
       set.add(((RecordPlugin) ServiceLocator.get(-831446984)).getAppModule());
     }
+  }
+
+  private void addLateModules(Set<AppModule> set) {
     set.add(new KwaiUriRouterInitModule());
     set.add(new ActivityContextInitModule());
 
     if (((PluginModuleProvider) ServiceLocator.get(332382458)).isEnabled()) {
       set.add(((PluginModuleProvider) ServiceLocator.get(332382458)).createInitModule());
     }
-
-    return ((set));
-    }
   }
+}
